When the order screen is already open and a new intent reaches it, only the deep link action is used. A link for another order mode therefore runs on a screen whose texts and manual location step still belong to the old mode, and a new default location is ignored.

The open screen should switch to the new mode or location, discarding progress in the old manual step. An intent without a mode, or with the same mode and no new location, should leave the current order alone. Modes without their own titles should show the layout's texts, also when a title is cleared.

`onNewIntent` passes the incoming intent to `handleDeepLink` and does nothing else with it. The comment there says so openly: the mode and default location from the first launch stay in effect. That holds up while every later intent concerns the same order, but the intents carry a mode and a location of their own, and nothing checks whether they agree with what is on screen.

They can easily disagree. The deep link handler builds its intent with an order mode, a null location and the link action, and the navigator launches the screen in `OrderMode.PAT` with a location id. Whether such an intent reaches a running instance depends on the launch mode or intent flags, which still have to be checked, but an `onNewIntent` override suggests that it probably does.

Take a screen opened in `OrderMode.OTT` that receives a link with `OrderMode.PAT` and no location. Today the presenter gets the link action, while `updateTitleForMode` still reads OTT from the stored intent and the manual fragment is the one from the first launch. With the new code `modeChanged` is true, so the stored intent is replaced, the presenter is told about PAT, the three texts become the `start_pat_*` strings, and a new manual fragment is created for PAT with a null location. Only then does the link action go to the presenter.

Now take a screen opened in PAT with location "12". An intent with PAT and a null location gives false for both `modeChanged` and `locationChanged`, so `switchOrder` returns early and only the link is handled, exactly as now. An intent with PAT and "15" gives `locationChanged` true: the manual fragment is rebuilt for "15", and `onOrderModeSelected` is not called again, because the mode is the same. I treat a null location within the same mode as "nothing new" rather than "clear it", since the deep link handler always passes null and would otherwise throw away a location that the user arrived with.

A shorter route would be to store the new intent and call `recreate()`, which would run `setupViews` again. I prefer not to do that. It tears down the whole activity, including any dialog that is waiting for an answer, and the fragment manager would first restore the old manual fragment from saved state before it is replaced. Switching in place touches only what depends on the mode or location. The price is that I have to list those parts carefully: the stored intent, the presenter, the texts and the manual fragment.

The order of these steps matters. `setIntent` has to come first, because `updateTitleForMode` takes the mode from the stored intent, and the presenter may well answer `onOrderModeSelected` with a title change. If that call arrived before the intent was replaced, a blank title would bring back the old mode's texts. The deep link action comes last, so the presenter already knows the mode it applies to. Both comparisons with the old extras are made before `setIntent`, since afterwards they would compare the new intent with itself.

The texts currently live in two places: a `when` in `setupViews` that sets the toolbar title, footer and sheet header, and another in `updateTitleForMode` that sets only the title and sheet header. A third copy for the switch would be one too many. I let `updateTitleForMode` set the footer as well and call it from both setup and the switch. Setting the footer again when a title is cleared writes the same text for the same mode, so users see no difference there. The title is looked up through `R.id.title` in one place and through `binding.incToolbar.title` in the other, which should be the same view.

The modes other than OTT and PAT need care. Their branch is empty, which works at setup because the layout texts are still in place. After a switch away from OTT, an empty branch would leave the OTT texts standing. I therefore keep the three layout texts in fields before the first mode text is applied and write them back in that branch. This has one side effect worth naming: when the title is cleared in such a mode, the layout texts now return, whereas today the last title stays. That matches what clearing a title already does for OTT and PAT.

For the fragment I need the right container, because the manual step can sit either in the bottom sheet or in the main area. Asking the presenter about NFC again would be fragile, since the user can turn NFC on or off in the system settings while the screen is open, and the answer could then point to the container that is not in use. The existing fragment, found by `STO_FRAGMENT_TAG`, knows its own container id, so I reuse that id and the same tag. Any nested step in the old fragment goes away with it, which is right, because it belonged to the previous order.

Committing a fragment transaction from `onNewIntent` raises the question of saved state. The call to `super.onNewIntent` already comes first, which is what the platform expects before fragment changes are made there, so a plain `commit()` is fine. If no manual fragment is found, the method stops after updating the texts instead of guessing a container.

Replacing the stored intent also affects recreation. After a rotation, `setupViews` reads the default location from the stored intent, and so follows the order that the user last switched to. When nothing has switched, the stored intent stays the first one, as today. An intent without a mode returns immediately and never replaces the stored one, so the screen cannot lose its mode this way.

Tests should pin down the switch from OTT to PAT, including all three texts, the arguments of the new manual fragment, and the presenter hearing the mode before the link action. They should also cover PAT "12" followed by PAT with null, where the same fragment instance must survive, and PAT "12" followed by "15", where it must be replaced without a second `onOrderModeSelected`. A last case should switch from OTT to a mode without its own texts and expect the layout texts. Whether the presenter accepts a second `onOrderModeSelected` cleanly still has to be checked, since until now it has probably been called once per screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where an order is started in a given OrderMode, reading the mode, a default
- * location and an optional deep link action from the intent extras that createIntent writes. When
+ * location and an optional deep link action from the intent extras that createIntent writes. A
+ * later intent with another mode or location switches the open screen to that order. When
  * the presenter reports NFC enabled, an NFC prompt fills the main area and the manual location
  * fragment sits in a bottom sheet; otherwise the sheet is hidden and the manual fragment fills the
  * main area. The sheet's state drives the header style through applySheetStyle, and collapsing it
@@ -75,6 +76,13 @@
      * and colour animation on every frame.
      */
     private var lastExpanded: Boolean? = null
+
+    /**
+     * The texts set in the layout, kept for the modes that have no texts of their own.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutFooter: CharSequence? = null
+    private var layoutSheetTitle: CharSequence? = null
 
     override fun createBindingInflater(): (LayoutInflater) -> StartOrderBinding
         = StartOrderBinding::inflate
@@ -126,26 +134,11 @@
         binding.expandArrow.imageTintList =
             ColorStateList.valueOf(uiDecorator.uiSettings.tintColor)
 
-        // Per-mode content
-        mode?.let { m ->
-            when (m) {
-                // Only OTT and PAT change the toolbar and header texts; any other mode keeps the
-                // texts set in the layout.
-                OrderMode.OTT -> {
-                    binding.incToolbar.title.setText(R.string.start_order_title)
-                    binding.footerHeaderTv.setText(R.string.start_order_to_table_footer)
-                    binding.bottomSheetHeaderTv.setText(R.string.start_order_to_table_manual_sheet_title)
-                }
-
-                OrderMode.PAT -> {
-                    binding.incToolbar.title.setText(R.string.start_pat_title)
-                    binding.footerHeaderTv.setText(R.string.start_pat_footer)
-                    binding.bottomSheetHeaderTv.setText(R.string.start_pat_manual_sheet_title)
-                }
-
-                else -> {}
-            }
-        }
+        // Per-mode content; the layout texts are read before the first mode text replaces them.
+        layoutTitle = binding.incToolbar.title.text
+        layoutFooter = binding.footerHeaderTv.text
+        layoutSheetTitle = binding.bottomSheetHeaderTv.text
+        updateTitleForMode()
         // Default location
         val defaultLocation = intent?.getStringExtra(EXTRA_DEFAULT_LOCATION)
         // Keep the main container clear of the collapsed sheet
@@ -289,15 +282,22 @@
         when (mode) {
             OrderMode.OTT -> {
                 findViewById<TextView>(R.id.title)?.setText(R.string.start_order_title)
+                binding.footerHeaderTv.setText(R.string.start_order_to_table_footer)
                 binding.bottomSheetHeaderTv.setText(R.string.start_order_to_table_manual_sheet_title)
             }
 
             OrderMode.PAT -> {
                 findViewById<TextView>(R.id.title)?.setText(R.string.start_pat_title)
+                binding.footerHeaderTv.setText(R.string.start_pat_footer)
                 binding.bottomSheetHeaderTv.setText(R.string.start_pat_manual_sheet_title)
             }
 
-            else -> {}
+            // Any other mode shows the texts set in the layout.
+            else -> {
+                findViewById<TextView>(R.id.title)?.text = layoutTitle
+                binding.footerHeaderTv.text = layoutFooter
+                binding.bottomSheetHeaderTv.text = layoutSheetTitle
+            }
         }
     }
 
@@ -406,9 +406,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the deep link action of the new intent is used; the mode and default location from
-        // the first launch stay in effect.
-        intent?.let { handleDeepLink(it) }
+        // The order is switched first, so the presenter knows the mode before it gets the deep
+        // link action.
+        intent?.let {
+            switchOrder(it)
+            handleDeepLink(it)
+        }
+    }
+
+    /**
+     * Moves the open screen to the mode and default location of newIntent. An intent without a
+     * mode, or with the current mode and no new location, leaves the current order as it is.
+     */
+    private fun switchOrder(newIntent: Intent) {
+        val newMode = newIntent.getParcelableExtra<OrderMode>(EXTRA_MODE) ?: return
+        val newLocation = newIntent.getStringExtra(EXTRA_DEFAULT_LOCATION)
+        val modeChanged = newMode != intent.getParcelableExtra<OrderMode>(EXTRA_MODE)
+        val locationChanged = newLocation != null &&
+            newLocation != intent.getStringExtra(EXTRA_DEFAULT_LOCATION)
+        if (!modeChanged && !locationChanged) return
+        // Stored before anything else, since updateTitleForMode reads the mode from the intent.
+        setIntent(newIntent)
+        if (modeChanged) presenter.onOrderModeSelected(newMode)
+        updateTitleForMode()
+        // The new manual fragment goes where the old one is: the sheet or the main area.
+        val containerId = supportFragmentManager.findFragmentByTag(STO_FRAGMENT_TAG)?.id ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                StartOrderToTableManualFragment.newInstance(newMode, newLocation),
+                STO_FRAGMENT_TAG
+            )
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -426,7 +455,7 @@
     companion object {
         /**
          * Both fragment tags and all three extra keys are shared between createIntent and the
-         * reads in setupViews and handleDeepLink.
+         * reads in setupViews, switchOrder and handleDeepLink.
          */
         private const val STO_FRAGMENT_TAG = "StartOrderToTableManualFragment"
         private const val NFC_PROMPT_TAG = "NFCPromptFragment"
